The background picture is always stretched over the whole wallpaper surface. A square photo on a tall phone screen comes out visibly squashed, and so does a wide photo, because the picture's proportions are never compared with the surface's. I want the background to fill the screen like a "cover" image: keep the picture's aspect ratio, trim the long side equally at both ends, and use the whole picture while sizes are unknown. The sprite scale should also follow the surface width, since sizes are defined for a 1080-wide reference surface.

The scene draws its background as one quad spanning -1..1 in both axes. The texture coordinates are the fixed table TEXTURE_COORDS, written once into texCoordBuffer in the constructor. Whatever bitmap is loaded and whatever size the surface has, the full 0..1 range of the texture lands on the full surface. The scene does store width, height and sourceBitmap, but nothing in the class uses them to shape the background, so the picture is stretched to whatever shape the screen happens to be.

The sprite scale has the same gap. referenceWidth carries the comment that sprite sizes are given for a surface that wide, and sizeScale sits next to it at 1f. Nothing relates the two to the real width, so a 1440-wide surface draws sprites at the size meant for 1080. The renderer assigns scene.height = h directly, so the scene never hears about a resize and has no point at which to react.

My plan is to give the scene entry points for the two moments that matter: the surface size changing and a new picture arriving. Setting the surface size records width and height and sets sizeScale to width over referenceWidth. Taking a new bitmap stores it and marks textureDirty, because a new picture needs a new texture just as a settings change does. Both then run a crop step that recomputes the texture coordinates.

The crop compares the picture's aspect ratio with the surface's. If the picture is relatively wider, the visible fraction across is surfaceAspect / imageAspect and the full height is kept. Otherwise the visible fraction down is imageAspect / surfaceAspect and the full width is kept. The trimmed amount is split evenly: left = (1 - cropW) / 2 and top = (1 - cropH) / 2. I also keep the two fractions as public fields, cropWidth and cropHeight. Later parallax or glitter-sampling code will probably want to know how much of the picture is on screen without recomputing it.

Filling the buffer moves into one private helper that writes the four corners in the same order as TEXTURE_COORDS. That order is bottom-left, bottom-right, top-left, top-right, with V flipped so bottom is the larger V. The constructor calls the same helper with 0, 0, 1, 1, which gives exactly the values TEXTURE_COORDS gives today, so the default layout is defined in one place. I keep the public TEXTURE_COORDS and VERTEX_COORDS constants as they are, since other code may read them, and I adjust their comment to say the table is the uncropped default.

I considered changing the vertex positions instead, shrinking the quad to letterbox the picture. That leaves bars on a live wallpaper, which looks wrong, and the glitter presumably relies on the quad covering the surface. Rewriting the buffer in place also keeps it direct and the same length, so whatever binds it each frame keeps working. Uploading a cropped bitmap would cost memory and a re-upload on every resize, where a change of eight floats is enough.

Edge cases: with no bitmap, or a zero width or height on either the picture or the surface, the crop falls back to the whole picture, the same as today. If the aspects are exactly equal, the else branch gives cropH = imageAspect / surfaceAspect = 1, so nothing is trimmed. sizeScale stays at 1f for a non-positive width rather than dropping to zero or going negative. textureDirty is set only when a bitmap arrives. A resize only rewrites texture coordinates and does not force the points to be rebuilt.

An example: a 1000×1000 picture on a 1080×1920 surface. Today the picture's 1000 pixels are spread over 1080 across and 1920 down, a vertical stretch of about 1.78 relative to horizontal. With the crop, imageAspect is 1 and surfaceAspect is 0.5625, so cropW is 0.5625 and U runs from 0.21875 to 0.78125 while V spans 0..1. The square is shown undistorted with its sides trimmed. A 1080×2400 picture on the same surface has imageAspect 0.45, below 0.5625, so cropH is 0.8 and V runs from 0.1 to 0.9. For a 1440-wide surface, sizeScale becomes 1440 / 1080 ≈ 1.333 where it is 1 now.

Callers that assign width, height or sourceBitmap directly keep compiling and behave as before, because nothing existing changes meaning. The renderer still has to call the new entry points from its surface-changed and bitmap-loaded paths to get the crop. That is probably where it currently sets scene.height, and it still has to be checked that it does not also reset the texture coordinate buffer itself. applySettings is untouched.

A test should pin down a few things. The constructor must still produce exactly TEXTURE_COORDS. The two examples above must yield the stated U and V ranges and crop fractions. Equal aspects must leave the full range, and a missing bitmap or zero-sized surface must fall back to 0..1. Setting a bitmap must set textureDirty, and sizeScale must follow the width.

@@ -13,10 +13,14 @@
 
 /**
  * State of one glitter picture: the background quad and texture, the camera matrices and the
- * glitter options taken from the settings.
+ * glitter options taken from the settings. The background is cropped to the surface's aspect
+ * ratio so the picture fills the screen without being stretched.
  */
 public class WallpaperScene {
-    /** Bottom-left, bottom-right, top-left, top-right; V is flipped because bitmap rows start at the top. */
+    /**
+     * Uncropped default: bottom-left, bottom-right, top-left, top-right; V is flipped because
+     * bitmap rows start at the top.
+     */
     public static final float[] VERTEX_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     public static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -36,6 +40,9 @@
     public Bitmap sampleBitmap;
     public int width;
     public int height;
+    /** Fraction of the picture shown across and down after cropping; 1 means the whole side. */
+    public float cropWidth = 1f;
+    public float cropHeight = 1f;
 
     public boolean followImage = true;
     public boolean tileEffect;
@@ -48,6 +55,7 @@
     public boolean colorKiraEnabled = true;
     /** Sprite sizes are given for a surface this wide. */
     public float referenceWidth = 1080f;
+    /** Surface width over {@link #referenceWidth}; follows {@link #setSurfaceSize}. */
     public float sizeScale = 1f;
     public float particleSize = 1f;
     public float particleSpeed = 1f;
@@ -66,7 +74,7 @@
         positionBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         positionBuffer.put(VERTEX_COORDS).position(0);
         texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(TEXTURE_COORDS).position(0);
+        fillTexCoords(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -90,4 +98,54 @@
         particleSize = newSize;
         particleSpeed = newSpeed;
     }
+
+    /**
+     * Records the surface size, rescales the sprites to it and crops the background again.
+     */
+    public void setSurfaceSize(int w, int h) {
+        width = w;
+        height = h;
+        sizeScale = w > 0 ? w / referenceWidth : 1f;
+        updateCrop();
+    }
+
+    /** Takes a newly decoded picture, crops it for the current surface and asks for a new texture. */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        textureDirty = true;
+        updateCrop();
+    }
+
+    /**
+     * Crops the picture so it fills the surface without being stretched: the side that is too
+     * long for the surface's aspect ratio is trimmed equally at both ends. Falls back to the
+     * whole picture while either size is still unknown.
+     */
+    public void updateCrop() {
+        float cropW = 1f;
+        float cropH = 1f;
+        if (sourceBitmap != null && width > 0 && height > 0
+                && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
+            float imageAspect = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+            float surfaceAspect = (float) width / height;
+            if (imageAspect > surfaceAspect) {
+                cropW = surfaceAspect / imageAspect;
+            } else {
+                cropH = imageAspect / surfaceAspect;
+            }
+        }
+        cropWidth = cropW;
+        cropHeight = cropH;
+        float left = (1f - cropW) / 2f;
+        float top = (1f - cropH) / 2f;
+        fillTexCoords(left, top, left + cropW, top + cropH);
+    }
+
+    /** Writes the corners in the order of {@link #TEXTURE_COORDS}; bottom is the larger V. */
+    private void fillTexCoords(float left, float top, float right, float bottom) {
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(left).put(bottom).put(right).put(bottom)
+                .put(left).put(top).put(right).put(top);
+        texCoordBuffer.position(0);
+    }
 }
